When a gene is added to or removed from an entity that a client has not loaded yet, that client discards the update for good. Once the entity comes into view, nothing in the gene-change handling catches up, so its gene list and attribute modifiers can disagree with the server. Clients should hold on to such changes and apply them when the entity loads. If one gene changes several times meanwhile, only the latest state matters. Held changes must not survive a disconnect, and their number must stay bounded. Loaded entities should behave as they do now, and the network format must not change.

The handler looks up `packet.entityId` in the current client level, casts the result to `LivingEntity`, and leaves the queued work if that gives null. The comment above the lookup says so openly: the update is lost, not retried. Meanwhile `messageAllPlayers` sends the packet to every client, whatever each one has loaded, so a missing entity is an ordinary case rather than an error. `GenesData` creates the packet on the server when a gene changes, which means there is one message per change and no later repeat of it from that path.

The single `as? LivingEntity ?: return@enqueueWork` hides two different situations. Either the ID resolves to nothing, in which case the entity may still appear later, or it resolves to something that is not a living entity, in which case waiting is pointless. I need to separate them. Only the null result should be remembered; a loaded entity of the wrong type should still be ignored.

Retrying by queueing the work again would be simpler on paper, but the client has no idea how long the entity will stay away, so this would become polling. Forge already posts `EntityJoinLevelEvent` when an entity enters a level, and that is exactly the moment the held change becomes useful. Sending only to clients that track the entity would cut traffic, but it would not help a client that starts tracking the entity afterwards. Keeping the solution on the receiving side also leaves the packet contents alone, so old and new builds can still talk to each other.

The held changes live in a private object nested in the packet class, which registers its listeners when it is first used. That first use happens inside the client's queued work, so a dedicated server never initialises the object or touches the client-only logout event. I pass the event class explicitly to `addListener`, so the bus does not have to infer it from a Kotlin lambda. In single player the join event also fires for the server's level, so the listener checks `isClientSide` before it reads the map. The join listener runs at `LOWEST` priority and does not receive cancelled events, so a join that an earlier listener cancels does not use up the held changes.

For storage I use a map from entity ID to a second map keyed by gene ID, where a newer packet overwrites the older one. Suppose entity 42 is not loaded and the client receives an addition of `example:a`, a removal of `example:a` and an addition of `example:b`. Under the present lines all three return early, and entity 42 later loads without any of them being applied. Under the new lines two entries remain, `example:a` with `wasAdded` false and `example:b` with `wasAdded` true. Both are applied when entity 42 joins the client level, and its entry is taken out of the map.

If entity 7 is already loaded and living, an addition of `example:a` takes the same steps as before. The gene holder is resolved, the gene is added and the attribute modifiers are set with the same flag. I move those steps into one private function so that the immediate and the delayed path cannot drift apart. An unknown gene ID still skips both the gene list and the attributes, in either path.

Entity IDs only mean something within one server session, so a held change must not reach an unrelated entity after a reconnect. The logout listener therefore clears everything. I do not clear on a dimension change, because the player may be travelling towards the very entity the change belongs to. Some entities will never load on a given client, for example because they die far away, so I also cap the map at 1024 entities and drop the oldest one when it grows past that. A packet that arrives while no level is loaded is still discarded, as today.

One interaction has to be checked: the mod probably synchronises the full gene list when a client starts tracking an entity. Holding only the latest state per gene should agree with such a list, but applying the same addition twice must be harmless in `addGene` and `setAttributeModifiers`.

A test should pin down that a change for a missing entity is applied once on join, that the last of several changes to a gene wins, and that nothing is applied after a logout. It should also cover a loaded non-living entity, which must leave nothing held, and the 1025th missing entity, which must push out only the first. Finally, an in-game check should confirm that the entity already carries its server ID when the join event fires on the client, since the lookup depends on it.

@@ -9,7 +9,12 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.entity.EntityJoinLevelEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.network.NetworkEvent
 
 /**
@@ -25,11 +30,53 @@
 ) {
 
     /**
-     * Goes to every client, including ones that don't have this entity loaded; those drop it in
-     * handle.
+     * Goes to every client, including ones that don't have this entity loaded; those hold it back
+     * until the entity joins their level.
      */
     fun messageAllPlayers() {
         ModPacketHandler.sendToAll(this)
+    }
+
+    /**
+     * A gene ID unknown to this client's registries is skipped, leaving both the gene list and the
+     * attributes untouched.
+     */
+    private fun applyTo(entity: LivingEntity) {
+        val geneHolder = ModGenes.fromResourceLocation(entity.level().registryAccess(), geneId) ?: return
+        if (wasAdded) GenesData.addGene(entity, geneHolder) else GenesData.removeGene(entity, geneHolder)
+        // Uses the same flag as the line above, so attribute modifiers are added or
+        // removed together with the gene.
+        geneHolder.value().setAttributeModifiers(entity, wasAdded)
+    }
+
+    /**
+     * Latest change per gene for entities this client hasn't loaded yet. Only use it on the client
+     * main thread; the first use registers the listeners.
+     */
+    private object PendingChanges {
+
+        private const val MAX_ENTITIES = 1024
+
+        private val byEntity = LinkedHashMap<Int, MutableMap<ResourceLocation, GeneChangedPacket>>()
+
+        init {
+            // LOWEST, so a join cancelled by another listener doesn't use up the held changes.
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, EntityJoinLevelEvent::class.java) { event ->
+                if (event.level.isClientSide) applyAll(event.entity)
+            }
+            // Entity IDs are only meaningful within one server session.
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClientPlayerNetworkEvent.LoggingOut::class.java) { byEntity.clear() }
+        }
+
+        fun remember(packet: GeneChangedPacket) {
+            byEntity.getOrPut(packet.entityId) { LinkedHashMap() }[packet.geneId] = packet
+            if (byEntity.size > MAX_ENTITIES) byEntity.remove(byEntity.keys.first()) // drop the oldest entity
+        }
+
+        private fun applyAll(entity: Entity) {
+            val changes = byEntity.remove(entity.id) ?: return
+            if (entity is LivingEntity) changes.values.forEach { it.applyTo(entity) }
+        }
     }
 
     companion object {
@@ -54,18 +101,16 @@
 
             val context = ctx.get()
             context.enqueueWork { // the code is executed on the client main thread
-                // The update is lost, not retried, if the entity isn't loaded on this client yet.
+                // The update is held back if the entity isn't loaded on this client yet.
                 val level = Minecraft.getInstance().level ?: return@enqueueWork // abort if level is null (no level loaded)
-                val entity = level.getEntity(packet.entityId) as? LivingEntity ?: return@enqueueWork // abort if entity couldn't be found in this level, or it's not a living entity
-                // A gene ID unknown to this client's registries is skipped, leaving both the gene
-                // list and the attributes untouched.
-                val geneHolder = ModGenes.fromResourceLocation(level.registryAccess(), packet.geneId) ?: return@enqueueWork // abort if the gene holder could not be found in this level
+                val entity = level.getEntity(packet.entityId)
+                if (entity == null) {
+                    PendingChanges.remember(packet)
+                    return@enqueueWork
+                }
 
-                // update the entity's gene
-                if (packet.wasAdded) GenesData.addGene(entity, geneHolder) else GenesData.removeGene(entity, geneHolder)
-                // Uses the same flag as the line above, so attribute modifiers are added or
-                // removed together with the gene.
-                geneHolder.value().setAttributeModifiers(entity, packet.wasAdded)
+                // update the entity's gene; anything that's not a living entity is ignored
+                if (entity is LivingEntity) packet.applyTo(entity)
 
             }
 
